The sign-in methods screen asks whether the user agrees to receive news, but the answer only goes along with social sign-in. Someone who ticks the box and then picks one of the other methods has that tick ignored, and a caller that already knows the answer cannot have the box reflect it. Let whoever opens the screen supply a known answer as the box's starting state, and make the current answer available to other screens each time any sign-in method is chosen. Callers that supply nothing should see the same screen and sign-in behaviour as today.

The consent answer lives in one place, the checked state of `footer.mcCheckBox`, and `onClick` is where it gets used. For `SignMethodsSocialsViewData` and `SignMethodSocialBigViewData` the click handler passes `isChecked` as a second argument to `viewModel.selectAuthMethod`. For `SignMethodGhostViewData` and `SignMethodPrimaryViewData` it calls `selectAuthMethod(item.authMethod)` and never looks at the box. So the same tick counts or not depending on which button the user presses next, and nothing on the way out says that it was dropped.

The way in has the same gap. `setupView` fills in the texts and the policy view, and no step there looks at the fragment's arguments. If a user has already answered the news question on an earlier screen, the opener has no means of carrying that answer here, so the user has to notice the box and answer again.

The obvious move is to pass the flag to `selectAuthMethod` in the ghost and primary branches too. I decide against it. The existing comment states deliberately that those branches call it without the consent state, and the two-argument form may well do something different for methods that do not finish on this screen. Changing which form is called could alter the sign-in itself, and the view model's handling would have to be checked first. The calls to the view model therefore keep exactly the arguments they have now.

What I want instead is a neutral channel that the following screen, or the opener, can read if it cares. The Fragment Result API fits: it comes with the same AndroidX fragment library that this class builds on, it needs no shared view model, and it keeps a result until a started listener collects it. That last property matters, because the next screen probably does not exist yet at the moment the user taps a method. A callback interface on the host would oblige every host to implement something, which is too heavy for one boolean.

For the way in, fragment arguments are the natural counterpart. One bundle format serves both directions: a small companion function builds it from a boolean, and another reads it back, returning null when the key is absent. Keeping the value key private means callers go through those two functions and cannot misspell it. Only the request key has to be public, since a listener must name it.

The null case carries the compatibility. With no arguments, or with arguments that hold other keys, the reader gives null and `setupView` leaves the box alone, so whatever starting state the layout defines still applies. Calling `getBoolean` directly would be wrong, because it returns false for a missing key and would clear a box that the layout might tick by default. An explicit false from the opener is different: it is an answer, and it is applied.

Where the initial value is applied matters as well. `onCreateView` returns a reused binding early and skips `setupView`, so applying the argument inside `setupView` means it happens once per inflation. If a user opens the screen with a known answer of true, unticks the box, picks a method and comes back to the same fragment instance, the reused layout keeps the unticked box. Doing this in `onViewCreated` would reset the user's choice on every return. When the fragment is recreated by the system, the checkbox's saved view state is restored after `onCreateView`, so it should win over the argument; that deserves a check on a device, since it relies on the layout not disabling state saving.

Take a user who ticks the box and picks a primary method. Today `onClick` runs `selectAuthMethod(item.authMethod)` and the value true is read by nobody in that branch. Afterwards a bundle holding true is published under `NEWS_CONSENT_REQUEST_KEY` first, and then the same one-argument call runs. For a socials item with the box ticked, the view model still receives `item.clickedItem` and true, with the same bundle published just before.

Take next an opener that supplies true, where the layout's own default is an empty box. Today that argument has no effect, and a tap on a social method passes false unless the user ticks the box. With the new behaviour the box starts ticked and the same tap passes true, while a user who unticks it first still gets false.

I publish in all four branches, including the social ones, even though those already hand the value to the view model. Suppose a user ticks the box, picks a primary method, returns, unticks it and picks a social one. If only the ghost and primary branches published, an uncollected true could remain waiting under the key. Publishing every time replaces it with the latest answer. The call sits inside each branch and not above the `when`, because an item of some other type does nothing today and is not a choice of method. It also comes before `selectAuthMethod`, since that call may navigate away.

Results go through `parentFragmentManager`, so a listener has to be registered on that same manager; the comment on the request key should say so, because it is the easiest thing to get wrong. Sibling screens in the same container probably share it, but a listener inside a nested container would hear nothing. If nobody listens, the manager just holds one small bundle. Pressing back publishes nothing, as no method has been chosen and `onBackPressed` only moves the task to the background.

A test should launch the fragment with no arguments and confirm that the box keeps the layout's default, then with true and with false and confirm that each is applied. It should click one item of each of the four types with the box in both states, checking the published value and that the arguments to `selectAuthMethod` are the ones passed today. One more case should change the box, detach and reattach the same instance, and confirm that the opener's value does not overwrite the user's.

@@ -24,8 +24,40 @@
 
 /**
  * Фрагмент, содержащий способы отображения для гео1
+ *
+ * Известный заранее ответ на согласие получать новости можно передать через аргументы,
+ * см. [newsConsentBundle]. Текущий ответ публикуется при выборе любого способа авторизации,
+ * см. [NEWS_CONSENT_REQUEST_KEY].
  */
 class SignMethodsFragment : BaseNavigationFragment(), MultiValuesRecyclerAdapter.OnViewDataClickListener {
+
+    companion object {
+
+        /**
+         * ключ запроса Fragment Result API, под которым публикуется ответ на согласие.
+         * Слушатель должен быть зарегистрирован в том же FragmentManager, где находится этот фрагмент.
+         */
+        const val NEWS_CONSENT_REQUEST_KEY = "sign_methods_news_consent_request"
+
+        /** ключ ответа на согласие внутри Bundle */
+        private const val NEWS_CONSENT_KEY = "sign_methods_news_consent"
+
+        /**
+         * Создаёт Bundle с ответом на согласие, подходит и для аргументов фрагмента
+         *
+         * @param agreed согласен ли пользователь получать новости
+         */
+        fun newsConsentBundle(agreed: Boolean): Bundle =
+            Bundle().apply { putBoolean(NEWS_CONSENT_KEY, agreed) }
+
+        /**
+         * Читает ответ на согласие из аргументов или из опубликованного результата
+         *
+         * @return ответ пользователя или null, если его нет в [bundle]
+         */
+        fun readNewsConsent(bundle: Bundle?): Boolean? =
+            bundle?.takeIf { it.containsKey(NEWS_CONSENT_KEY) }?.getBoolean(NEWS_CONSENT_KEY)
+    }
 
     /** Объект ViewBinding для fragment_sign_methods_v1 */
     private var _binding: FragmentSignMethodsV1Binding? = null
@@ -56,6 +88,10 @@
 
     val binding: FragmentSignMethodsV1Binding
         get() = _binding!!
+
+    /** текущий ответ пользователя на согласие получать новости */
+    private val newsConsent: Boolean
+        get() = binding.footer.mcCheckBox.isChecked
 
 
     private fun setupView() {
@@ -66,6 +102,8 @@
             footer.tvNewsDescription.text =
                 LocalizationKey.AgreeSpamLogin.localize(LocalizationKey.AppName.localize())
             footer.tvPolicy.initPolicyGeo1()
+            // Without a known answer the checkbox keeps the state given by the layout.
+            readNewsConsent(arguments)?.let { footer.mcCheckBox.isChecked = it }
         }
     }
 
@@ -74,6 +112,17 @@
      */
     override fun onBackPressed() {
         activity?.moveTaskToBack(true)
+    }
+
+    /**
+     * Публикует текущий ответ на согласие для других экранов.
+     * Неполученный прежний ответ заменяется новым.
+     */
+    private fun publishNewsConsent() {
+        parentFragmentManager.setFragmentResult(
+            NEWS_CONSENT_REQUEST_KEY,
+            newsConsentBundle(newsConsent)
+        )
     }
 
     override fun onCreateView(
@@ -88,7 +137,8 @@
 
         if (_binding != null) {
             // A reused binding skips setupView, googleHandler.registerCallback and
-            // viewModel.getMethods. These run only on the first inflation.
+            // viewModel.getMethods. These run only on the first inflation, so a consent answer
+            // from the arguments does not overwrite what the user has set since.
             return binding.root
         }
         _binding = FragmentSignMethodsV1Binding.inflate(layoutInflater)
@@ -148,16 +198,21 @@
         when (item) {
             is SignMethodsSocialsViewData -> {
                 // Social choices pass the consent checkbox state. Ghost and primary methods below
-                // call selectAuthMethod without it.
-                viewModel.selectAuthMethod(item.clickedItem, binding.footer.mcCheckBox.isChecked)
+                // call selectAuthMethod without it. Every choice publishes the state first,
+                // because selectAuthMethod may leave this screen.
+                publishNewsConsent()
+                viewModel.selectAuthMethod(item.clickedItem, newsConsent)
             }
             is SignMethodSocialBigViewData -> {
-                viewModel.selectAuthMethod(item.authMethod, binding.footer.mcCheckBox.isChecked)
+                publishNewsConsent()
+                viewModel.selectAuthMethod(item.authMethod, newsConsent)
             }
             is SignMethodGhostViewData -> {
+                publishNewsConsent()
                 viewModel.selectAuthMethod(item.authMethod)
             }
             is SignMethodPrimaryViewData -> {
+                publishNewsConsent()
                 viewModel.selectAuthMethod(item.authMethod)
             }
         }
